The serializer for payment pay responses repeats the same "write this element if it is non-null or defaults are requested" block three times. Each copy has its own flag juggling, and one flag is shared between two fields. Decoding picks the element through three levels of nested conditions. Both are hard to read and easy to get wrong when a field is added. The logic should read once per element, and the encoded and decoded data must stay exactly the same.

Today `serialize` works through message, operationId and receipt with a copy of the same rule for each. It calls `output.shouldEncodeElementDefault(desc, i)` and checks the value for null. It sets a boolean, then calls `encodeNullableSerializableElement` if the boolean is true. The booleans are the awkward part. `encodeMessage` is used once. `encodeField` is reused for operationId and then for receipt. Only a comment explains that the receipt branch reassigns it on both paths so the operationId decision cannot leak into it. The rule is right, but the shape invites a slip: copying the operationId block for a new field would carry a stale true forward.

My plan is a small private generic helper inside `Serializer`. It takes the encoder, descriptor, index, element serializer and value, and writes the element when `shouldEncodeElementDefault` is true or the value is non-null. `serialize` then becomes three one-line calls, in the same index order as now. I keep the evaluation order of the condition as it is, asking the encoder first and checking null second, so a format that counts or logs those queries sees the same calls. I make the helper generic over `T`, with a `KSerializer<T>` and a `T` value. That way `StringSerializer.INSTANCE` pairs with the String fields and `IntSerializer.INSTANCE` with the boxed Integer, and it needs no new import. I prefer this to a loop over `childSerializers()`, because the nullable wrappers and an index-based value lookup would add casts and indirection for only three fields.

`deserialize` has the same readability problem in another form. The `index != 0`, `index != 1`, `index != 2` ladder puts the receipt case deepest and the message case last. A switch on the index with cases -1, 0, 1 and 2, and a default that throws `UnknownFieldException(index)`, says the same thing flatly. Each case keeps its exact `decodeNullableSerializableElement` call, passes the previous value, and ORs in the same bit (1, 2, 4). The seen mask fed to the bitmask constructor therefore cannot change.

On examples: a value with message "ok" and both other fields null, under a format that does not encode defaults, writes only element 0 both before and after. With defaults requested, all three elements are written, the last two as explicit nulls, in both versions. When decoding, input that presents index 2 and then index 0 gives seen = 5, with message and receipt set and operationId null, in both versions. An index of 3 throws `UnknownFieldException(3)` from the default branch, just as the innermost else throws it now. The -1 case stops the loop exactly as the outer else does.

No caller relies on anything but `Companion.serializer()`, `CREATOR`, `hashCode`, `writeToParcel` and the public constructors, and none of these change. The Parcel path is untouched. A test should round-trip instances with every null/non-null combination through a JSON format, with and without default encoding, and compare the output text with what the current code produces. It should also check that decoding an unknown index still throws, and that omitted fields come back null.

@@ -193,41 +193,20 @@
             PluginGeneratedSerialDescriptor desc = PaymentPayResponseData.Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             PaymentPayResponseData.Companion companion = PaymentPayResponseData.Companion;
-            boolean encodeField = false;
-            boolean encodeMessage = false;
-            // A null message is left out unless the format asks for elements at their default
-            // value to be encoded.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.message != null) {
-                encodeMessage = true;
+            // Each element is written when it is non-null or when the format asks for elements
+            // at their default value to be encoded.
+            encodeIfPresent(output, desc, 0, StringSerializer.INSTANCE, value.message);
+            encodeIfPresent(output, desc, 1, IntSerializer.INSTANCE, value.operationId);
+            encodeIfPresent(output, desc, 2, StringSerializer.INSTANCE, value.receipt);
+
+            output.endStructure(desc);
+        }
+
+        private static <T> void encodeIfPresent(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            // The format is asked first, matching the order of the checks for every element.
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-
-            if (encodeMessage) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.message);
-            }
-
-            // The same rule applies to operationId: it is written when it is non-null or when
-            // defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.operationId != null) {
-                encodeField = true;
-            }
-
-            if (encodeField) {
-                output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.operationId);
-            }
-
-            // The flag is reassigned on both branches here, so the operationId decision does not
-            // carry over to receipt.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.receipt != null) {
-                encodeField = true;
-            } else {
-                encodeField = false;
-            }
-
-            if (encodeField) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.receipt);
-            }
-
-            output.endStructure(desc);
         }
 
         @Override
@@ -246,27 +225,26 @@
             // arrive.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw (new UnknownFieldException(index));
-                            }
-
-                            // The earlier value for the same index is passed along, and the bit
-                            // records that receipt was present even when its value is null.
-                            receipt = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, receipt);
-                            seen |= 4;
-                        } else {
-                            operationId = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, operationId);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         message = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        operationId = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, operationId);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // The earlier value for the same index is passed along, and the bit
+                        // records that receipt was present even when its value is null.
+                        receipt = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, receipt);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw (new UnknownFieldException(index));
                 }
             }
 
